The scan animation can only be halted abruptly. Calling stop() freezes the sweep wherever it happens to be, so the view can come to rest at any angle. The view already tracks a pending stop request, but nothing ever sets it. I want a way to end scanning that lets the sweep finish its turn and settle at the angle it starts from. Calling start() again should cancel such a pending stop.

The rotation is driven by rotateRunnable. Each tick adds 2 degrees to angle modulo 360, invalidates the view and reposts itself after 15 ms while scanning is true. It already contains a branch for a graceful stop: when stopRequested is set and the angle has just reached 270, it clears both flags and does not repost. Nothing in the class ever sets stopRequested to true, though. stop() simply clears scanning, so the pending tick advances the angle once more and then the loop ends. For example, a stop while angle is 100 leaves the sweep frozen at 102. The view is already used with start() and stop(), and that behaviour must stay as it is.

I want a separate public method, stopSmoothly(), that sets stopRequested and leaves scanning true. The existing branch then ends the loop on the tick that lands on 270. Starting at 100, that takes 170 degrees, which is 85 ticks of 15 ms, roughly 1.3 s. The sweep then rests where start() begins it. I considered changing stop() itself, but the existing caller may expect an immediate halt, so an added entry point is the safer choice. Because the angle starts at 270 and always moves in steps of 2, it only ever takes even whole-degree values. The float comparison with 270 is therefore exact and the 270 case is always reached.

Several edge cases need handling. If the angle is already 270 when a smooth stop is requested, simply setting the flag would cost a full extra turn, because the next tick moves to 272 before the check runs. This happens right after start() when the view was at rest at 270, or between ticks at the end of each turn. In that case I remove the queued rotateRunnable and clear scanning directly, so the view stays at exactly 270 rather than drifting to 272. Calling the method while not scanning, or twice in a row, does nothing. Calling stop() while a smooth stop is pending still halts at once, because it clears both flags.

start() also needs a change. Today it does nothing while scanning is true, so calling start() during a pending smooth stop would leave stopRequested set, and the sweep would still stop at 270 against the caller's wish. I give start() an else branch that clears stopRequested, so restarting simply keeps the sweep going. The comment inside the runnable only mentions stop(), so I extend it to say when a smooth stop ends the loop.

A test should check a few things. stopSmoothly() from an angle of 100 ends with scanning false and the angle at 270. stopSmoothly() at 270 leaves the angle unchanged. start() during a pending smooth stop keeps the loop running past 270. stop() still leaves the angle one tick past where it was called.

@@ -29,7 +29,7 @@
             angle = (angle + 2) % 360;
             invalidate();
             // Once scanning is false the runnable does not repost, so stop() ends the loop on the
-            // next tick.
+            // next tick. A smooth stop only ends it on the tick that brings the angle back to 270.
             if (scanning) {
                 if (stopRequested && angle == 270) {
                     scanning = false;
@@ -109,6 +109,9 @@
             // double speed.
             removeCallbacks(rotateRunnable);
             post(rotateRunnable);
+        } else {
+            // Restarting while a smooth stop is pending keeps the sweep going.
+            stopRequested = false;
         }
     }
 
@@ -116,6 +119,23 @@
         if (scanning) {
             scanning = false;
             stopRequested = false;
+        }
+    }
+
+    /**
+     * Lets the sweep run on until it is back at its starting angle of 270 degrees, so the view
+     * comes to rest in the position it starts from. stop() still halts it at once, and start()
+     * cancels the request.
+     */
+    public void stopSmoothly() {
+        if (scanning && !stopRequested) {
+            if (angle == 270) {
+                // Already at rest; drop the queued tick so it does not move the sweep on by 2.
+                removeCallbacks(rotateRunnable);
+                scanning = false;
+            } else {
+                stopRequested = true;
+            }
         }
     }
 
